This list controller only hands out its display list by pushing a "list" data change when the model updates. A view that comes up later, or that needs to check one entry again, cannot ask for it. Today getSelectionDataFor offers only the raw model field ("list") or a raw element ("item"), not the formatted display values that views actually show. Views need two more data items from getSelectionDataFor: "count", for how many entries the published list has, and "display", for the display value at a given position. Both must match exactly what update publishes.

The controller keeps no state of its own. Every call to update reads the field spec and display spec, and returns early if either of them or the model is missing. It then builds a Vector of display values, through getCompSpecArray for a PCompoundFieldSpec or getSpecArray otherwise, and fires it as a "list" data change. The values exist only in that event. A view that missed the event, or that wants to re-read one entry, has nowhere to go.

getSelectionDataFor looks like the natural place to ask, but it answers a different question. "list" returns impl.getModelField for the whole field spec. "item" returns the model field for spec.getSpecForElement(index). Both are raw model data, not the display-formatted values that getFieldWithRestriction produces while the list is built. The index given to "item" probably means an element id in the Infranet array rather than a position in the published list, and in a sparse array those two differ. So a view cannot get from getSelectionDataFor the thing it shows on screen, and it cannot learn how many entries there are.

My plan is to add two data items to getSelectionDataFor. "count" returns the size of the display list as an Integer. "display" returns the display value at a zero-based position in that list. Callers pass a string, and these names are the contract, so they are the one thing the task has to name.

Both items have to give exactly what update would publish. The obvious way is to move the list-building part of update into its own method, buildDisplayList, and have update and the new branches share it. That method does the same null checks on the field spec, the display spec and the model, returns null when any is missing, and otherwise dispatches on PCompoundFieldSpec as before. update then becomes short: build, return if null, fire "list". The @todo about firing from a background thread stays next to the fire call, since it concerns the event and not the building.

I also looked at keeping the last built Vector in a field and serving the new items from it. The class comment says plainly that this controller keeps no list itself, and a cached list could go stale against the model between updates. Rebuilding on demand costs another walk over the array, but it keeps the controller stateless and always current. I also considered making "item" take a list position, but that would change what existing callers get for "item", so it stays as it is.

Exceptions need care. Inside update, everything runs under a catch of Exception that logs at level 2 and rethrows as a RemoteException with an empty message and the original as the cause. That includes RemoteExceptions coming out of getCompSpecArray, such as "error.infranet". getDisplaySpec is called inside that try, and I can't be sure what it declares. So buildDisplayList declares throws Exception and leaves the wrapping to its callers. That keeps update's behaviour exactly as it is: the same catch sees the same exceptions and wraps them once, with the same cause chain.

getSelectionDataFor declares only RemoteException, and its existing try catches only EBufException. So the new branches go through a small helper that calls buildDisplayList inside the same catch-Exception, log, rethrow-with-empty-message pattern that update uses. A view then sees one failure shape whether the list arrives by event or on request. The helper also maps a null list to an empty Vector.

That empty Vector is the one place where the new items and update can seem to differ. When the spec, display spec or model is missing, update fires nothing and views keep their previous list. "count" in that state answers 0, and "display" with any index is out of range. I think that is the honest answer to a direct question, since there is nothing to load right now, and a view that wants to keep its old list can still do so. I will note it in the class comment so nobody reads "count" as a shadow of the last event.

An out-of-range position for "display" throws RemoteException("error.badparam"), the same key the method already uses for an unknown data item. Adding a new message key could need a matching resource entry somewhere else, so reusing the existing key is safer. Negative indexes go down the same path. "count" ignores index.

Take a compound spec over a sparse array whose element FLists give the display values "Alpha" and "Beta". Today update fires "list" with those two values. getSelectionDataFor("item", 1) returns whatever impl.getModelField yields for getSpecForElement(1), which is raw and may not even be Beta's element. There is no way to get the count. With the change, getSelectionDataFor("count", 0) returns Integer 2, ("display", 1) returns "Beta", ("display", 2) throws RemoteException "error.badparam", and ("item", 1) behaves as before.

For a plain display spec that is not a PDataFieldSpecification, getSpecArray throws ClassCastException from its cast. Under update that is still wrapped into RemoteException("", ClassCastException). Under "count" or "display" the helper produces the same shape. If getField returns null in getCompSpecArray, the failure still arrives as "error.infranet" from that method, and the helper wraps it once, just as update does.

Beyond the code, the class Javadoc needs to mention the new data items. The comment in getSelectionDataFor that lists what "list" and "item" return also has to cover "count" and "display", and say that "display" takes a list position. The early-return comment in update moves with the code and still holds. Nothing in getCompSpecArray or getSpecArray changes, and nothing imported changes, since Vector, DefaultLog and RemoteException are already in use. getSelectionDataFor stays unsynchronized while update is synchronized. The new branches only read through the same accessors the old ones use, so I am leaving that as it is.

A test should pin down that "count" equals the size of the Vector carried by the "list" event for the same model, and that "display" at each position equals the matching event element, for both the compound and the plain path. It should check that an index equal to the size, and a negative index, give "error.badparam". It should check that a missing model gives a count of 0 and that update still fires nothing in that case. It should also check that "list", "item" and unknown items return and throw exactly what they do now.

@@ -17,7 +17,9 @@
 
 /**
  * Controller variant that keeps no list itself; each update publishes a freshly built list to
- * views as a "list" data change.
+ * views as a "list" data change. Views can also ask getSelectionDataFor() for the "count" of
+ * that list and for the "display" value at a position in it; both rebuild the list on demand,
+ * so they answer for the current model rather than for the last published event.
  */
 public class PIAListController
 	extends		PFieldController
@@ -31,23 +33,15 @@
 
 		try {
 
-			PDataFieldSpecification	spec = getFieldSpec();
-			PFieldSpecification 	mFieldDisp = getDisplaySpec();
+			Vector	array = buildDisplayList();
 
 			//	We can't know what to load if no display field is available.
-			if	(	(	mFieldDisp == null	)
-				||	(	spec == null	)
-				||	(	getModel() == null	)	)
+			if	(	array == null	)
 				return;
 
 			/**
 			@todo Do we need to break up the UI throw event out of a background thread, as happens in PIAFieldBean?
 			*/
-			Vector	array = null;
-			if (mFieldDisp instanceof PCompoundFieldSpec)
-				array = getCompSpecArray(mFieldDisp);
-			else
-				array = getSpecArray(mFieldDisp);
 
 			// Fires only after a list was built. The early return on a missing spec, display spec
 			// or model fires nothing, so views keep their previous list.
@@ -62,6 +56,49 @@
 			throw	new RemoteException( "", e );
 		}
 	} //	update()  
+
+	/**
+	Builds the list of display values that update() publishes to views. Returns null when the
+	field specification, the display specification or the model is missing, because there is
+	then nothing to load. Failures are left to the caller to report.
+	*/
+	Vector buildDisplayList() throws Exception {
+
+		PDataFieldSpecification	spec = getFieldSpec();
+		PFieldSpecification 	mFieldDisp = getDisplaySpec();
+
+		//	We can't know what to load if no display field is available.
+		if	(	(	mFieldDisp == null	)
+			||	(	spec == null	)
+			||	(	getModel() == null	)	)
+			return	null;
+
+		if (mFieldDisp instanceof PCompoundFieldSpec)
+			return	getCompSpecArray(mFieldDisp);
+		else
+			return	getSpecArray(mFieldDisp);
+	} //	buildDisplayList()
+
+	/**
+	Builds the display list for getSelectionDataFor(), reporting failures the same way update()
+	does: a RemoteException with an empty message that carries the cause. When there is nothing
+	to load an empty list is returned, so "count" answers 0 where update() fires nothing.
+	*/
+	Vector getDisplayListForSelection() throws RemoteException {
+
+		try {
+
+			Vector	array = buildDisplayList();
+			return	( array == null ) ? new Vector() : array;
+
+		} catch( Exception e ) {
+
+			if (DefaultLog.doLog(2))
+				DefaultLog.log(this, 2, e );
+
+			throw	new RemoteException( "", e );
+		}
+	} //	getDisplayListForSelection()
 
 	/**
 	Iterates through the Infranet array specified by the model handle and the field 
@@ -165,12 +202,21 @@
 		
 		try { // get the current list from the model
 			// dataItem must be non-null: "list" returns the whole field, "item" the element at
-			// index.
+			// index. "count" returns the size of the display list that update() publishes, and
+			// "display" the display value at position index of that list.
 			if (dataItem.equals( "list" ) )
 				return   impl.getModelField((FList)impl.lookupModel( getModel()), getFieldSpec());
 			else if (dataItem.equals("item")) {
 				PDataFieldSpecification spec = getFieldSpec();
 				return   impl.getModelField((FList)impl.lookupModel( getModel()), spec.getSpecForElement(index));
+			} else if (dataItem.equals("count")) {
+				return   new Integer( getDisplayListForSelection().size() );
+			} else if (dataItem.equals("display")) {
+				Vector   array = getDisplayListForSelection();
+				// index is a position in the published list, not an Infranet element id
+				if ( ( index < 0 ) || ( index >= array.size() ) )
+					throw new RemoteException("error.badparam");
+				return   array.elementAt( index );
 			} else
 				throw new RemoteException("error.badparam"); // This is a programmer error if it happens
 
